The set of native libraries left out of the full core load is fixed in code: one client type gets a hard-coded list of six, and every other client type gets none. A host app that does not ship some library, or that needs one of the six, has no way to say so. Let a host exclude further libraries for any client type, and keep ones that are excluded by default, before loading begins. A choice that comes too late, or has an empty name, should be visibly refused. Hosts that choose nothing must get exactly today's behaviour.

The decision about which native libraries to leave out is taken entirely inside loadCore. It compares config.getClientType() with the value of CLIENT_NERVI, and on a match it builds a list of six file names and hands it to PlayKernelLibrarysMapping.excludeSomeFullSo. Straight after that it starts a LibLoadThread. Nothing outside the method can influence the list, and for any other client type the mapping is not touched at all.

That makes two ordinary needs impossible to express. A host of some other client type that does without, say, libdolby_n.so cannot ask for it to be left out. A CLIENT_NERVI host that does want libdolby_n.so cannot get it back, because the name is added unconditionally once the client type matches. In both cases the only remedy today is to change loadCore itself or to subclass and replace it.

Overriding loadCore is a poor answer. The method is protected and it also calls super.loadCore() and starts the loader thread, so a subclass that only wants a different list has to repeat all of that. If it calls the parent version instead, the thread is already running by the time the subclass gets control back, and an exclusion made then may or may not be seen. The list needs its own way in, ahead of the thread.

I want two operations on the initializer, excludeFullLibrary and keepFullLibrary, each taking one library file name. Two separate verbs read better than a single setter that replaces the list. A replacing setter would force a CLIENT_NERVI host that wants one more exclusion to copy the six defaults, and that copy would go stale as soon as the defaults change. Adjustments on top of the defaults do not have that problem.

The other candidate is a new property on PlayerConfig, since most inputs arrive through the config passed to the constructor. That type belongs to another part of the program, and widening it for something that only this class consumes seems heavier than needed. The facade constructs the initializer from its builder and keeps the instance, so there is an object on which the choices can be made between construction and start-up. Whether the facade should forward these calls to its own users is a separate question that I leave open.

The six names move unchanged into a constant, NERVI_EXCLUDED_LIBS, in the same order. The caller's choices live in two sets, one for extra exclusions and one for kept libraries. When a name is put in one set it is taken out of the other, so a name is never in both and the most recent call for that name wins. That rule is easy to explain and saves me from defining a precedence between contradictory requests.

Settling the result happens in takeExcludedFullLibraries. It starts from the defaults if the client type is CLIENT_NERVI and from nothing otherwise, removes the kept names, then adds the extra ones. Using a LinkedHashSet there means that excluding a name that is already a default does not produce a duplicate, and the defaults stay in their present order at the front. The method returns a fresh ArrayList, which is also the kind of list the mapping receives now.

Take a CLIENT_NERVI config whose host keeps libdolby_n.so and excludes an additional libfoo.so. Under the present lines neither wish can be stated, and the mapping receives the six fixed names. Under the new lines it receives libWatermarkingproce.so, libWasabiJni.so, libABSClient.so, libdolbyottcontrol.so, libmonalisa-v5.so and then libfoo.so. With no choices made, the same config yields the six names in the same order as before.

Now take a config of a different client type. Today the branch is skipped and excludeSomeFullSo is never called. With one call excluding libdolby_n.so, the mapping gets a list of exactly that name. With no choices the settled list is empty, and loadCore checks for that and skips the call, so such hosts see no difference. The same check covers a CLIENT_NERVI host that keeps all six defaults.

I make one combined call rather than a second excludeSomeFullSo call for the extras. I do not know from here whether repeated calls accumulate or replace each other, and a single call gives the right outcome either way. It also cannot withdraw an exclusion made earlier in the same process through another initializer: the mapping is reached through a static method, so its state is probably shared by the whole process. Keeping a library therefore means not asking for its exclusion, nothing stronger.

Timing is the case that is easiest to get wrong. Once loadCore has read the choices and started the thread, a later request cannot affect that load. Accepting it silently would leave a host believing that a library is excluded when it is not. So takeExcludedFullLibraries sets libChoicesTaken, and from then on both operations return false and record nothing. I prefer a boolean to an exception because a late preference is no reason to bring down an app during start-up. An empty or null name gets the same false.

Choices may come from one thread while start-up runs on another, so both sets and the flag are guarded by one lock. Reading the sets and closing them happen in the same synchronized block, which means a request either gets true and is part of the settled list, or gets false and is not. Without that, a call could slip in between the two steps and report success for something the load never sees. The call into the mapping stays outside the lock.

The exclusions concern the full-library mapping, and the loader thread also receives config.isSimpleCoreOnly(). I do not claim any effect on a load that uses only the simple core; the names of the new operations say full library for that reason. One assumption needs checking: the new fields are initialised after super(config) returns, so the base constructor must not call loadCore itself. That is very likely true, since the loader needs PlayerGlobals.appContext, which is probably set later.

A test should replace the mapping and the loader with doubles and capture the list. It should pin the six names in order for CLIENT_NERVI without choices, and no call at all for another client type without choices. Then it should cover an extra exclusion for each kind of client, a kept default, a default excluded again without a duplicate, and opposite calls for one name where the last one wins. Finally, calls after loadCore and calls with an empty name should return false.

@@ -1,9 +1,10 @@
 /*
  * Sets up the player SDK from a PlayerConfig and overrides parts of the base app's startup. The
  * constructor copies config values into process-wide static state: the platform info provider, the
- * play-core status and the business-user fields. loadCore may exclude some libraries before
- * starting the library loader thread, and initAppForQiyi sets common params and the app key before
- * the base init, then forces other-process play off afterwards.
+ * play-core status and the business-user fields. loadCore excludes the client type's default
+ * libraries, adjusted by the caller's own exclude and keep choices, before starting the library
+ * loader thread, and initAppForQiyi sets common params and the app key before the base init, then
+ * forces other-process play off afterwards.
  */
 package org.teldetix.video.player2;
 
@@ -14,7 +15,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.teldetix.video.mode.PlayerGlobals;
 import org.teldetix.video.util.DefaultCommonParamGetter;
@@ -34,8 +39,27 @@
 
 /**
  * Initialization for iQiYI Video Player SDK.
+ * Which libraries the full core load leaves out can be adjusted with
+ * {@link #excludeFullLibrary(String)} and {@link #keepFullLibrary(String)} before loading begins.
  */
 public class SdkPlayerInitializer extends BasePlayerApp {
+
+    // Left out of the full-library mapping by default for the CLIENT_NERVI client type.
+    private static final List<String> NERVI_EXCLUDED_LIBS = Collections.unmodifiableList(
+            Arrays.asList(
+                    "libWatermarkingproce.so",
+                    "libWasabiJni.so",
+                    "libABSClient.so",
+                    "libdolby_n.so",
+                    "libdolbyottcontrol.so",
+                    "libmonalisa-v5.so"));
+
+    // The caller's choices, guarded by libChoiceLock. A name is in at most one of the two sets.
+    private final Object libChoiceLock = new Object();
+    private final Set<String> extraExcludedLibs = new LinkedHashSet<>();
+    private final Set<String> keptLibs = new LinkedHashSet<>();
+    // True once loadCore has read the choices. Later ones could not reach that load.
+    private boolean libChoicesTaken;
 
     public SdkPlayerInitializer(PlayerConfig config) {
         super(config);
@@ -65,21 +89,31 @@
     @Override
     protected void loadCore() {
         super.loadCore();
-        // For the CLIENT_NERVI client type, the listed libraries are excluded from the
-        // full-library mapping. This happens before the loader thread starts, so that load does
-        // not include them.
-        if (config.getClientType() == IQIYIClientType.CLIENT_NERVI.getValue()) {
-            List<String> list = new ArrayList<>();
-            list.add("libWatermarkingproce.so");
-            list.add("libWasabiJni.so");
-            list.add("libABSClient.so");
-            list.add("libdolby_n.so");
-            list.add("libdolbyottcontrol.so");
-            list.add("libmonalisa-v5.so");
-            PlayKernelLibrarysMapping.excludeSomeFullSo(list);
+        // The exclusions are settled before the loader thread starts, so that load does not
+        // include them. With nothing to exclude, the full-library mapping is left alone.
+        List<String> excludedLibs = takeExcludedFullLibraries();
+        if (!excludedLibs.isEmpty()) {
+            PlayKernelLibrarysMapping.excludeSomeFullSo(excludedLibs);
         }
         // Loading runs on its own thread, so loadCore returns before the libraries are loaded.
         new LibLoadThread(PlayerGlobals.appContext, config.isSimpleCoreOnly(), false, false).start();
+    }
+
+    /**
+     * Settles which libraries the full core load leaves out and closes the choice: the client
+     * type's defaults without the kept ones, followed by the caller's own exclusions.
+     */
+    private List<String> takeExcludedFullLibraries() {
+        synchronized (libChoiceLock) {
+            libChoicesTaken = true;
+            Set<String> excluded = new LinkedHashSet<>();
+            if (config.getClientType() == IQIYIClientType.CLIENT_NERVI.getValue()) {
+                excluded.addAll(NERVI_EXCLUDED_LIBS);
+            }
+            excluded.removeAll(keptLibs);
+            excluded.addAll(extraExcludedLibs);
+            return new ArrayList<>(excluded);
+        }
     }
 
     @Override
@@ -142,4 +176,40 @@
         }
     }
 
+    /**
+     * Leaves a library out of the full core load, whatever the client type. Replaces an earlier
+     * {@link #keepFullLibrary(String)} for the same name.
+     *
+     * @param libName file name of the library, such as "libdolby_n.so"
+     * @return false if the name is empty or loading has already begun, in which case nothing changes
+     */
+    public boolean excludeFullLibrary(String libName) {
+        return chooseFullLibrary(libName, extraExcludedLibs, keptLibs);
+    }
+
+    /**
+     * Keeps a library that the client type would leave out by default. Replaces an earlier
+     * {@link #excludeFullLibrary(String)} for the same name.
+     *
+     * @param libName file name of the library, such as "libdolby_n.so"
+     * @return false if the name is empty or loading has already begun, in which case nothing changes
+     */
+    public boolean keepFullLibrary(String libName) {
+        return chooseFullLibrary(libName, keptLibs, extraExcludedLibs);
+    }
+
+    private boolean chooseFullLibrary(String libName, Set<String> chosen, Set<String> opposite) {
+        if (TextUtils.isEmpty(libName)) {
+            return false;
+        }
+        synchronized (libChoiceLock) {
+            if (libChoicesTaken) {
+                return false;
+            }
+            opposite.remove(libName);
+            chosen.add(libName);
+            return true;
+        }
+    }
+
 }
